ProfileImageFunction serves two unrelated callbacks and tells them apart with bare 0 and 1, so a reader has to match constructors to switch labels by hand. The image path is also hard to follow. It mixes state collection, the remembered click handler and the avatar conversion in one block, and a null check is hidden inside an argument list. Rework the class so that each kind is recognisable by name and each step of drawing the image can be read and changed separately. Behaviour must stay as it is: same kind values, same order of composer calls, same image for a set or unset avatar.

The class is one Function2 with two jobs, and the public final field kind decides which one invoke performs. One constructor sets kind to 1, the other sets it to 0, and invoke switches on the number. Nothing in the code gives either number a name. To learn that 0 is the profile content and 1 is the image, I have to read the comment at the top and then compare an assignment in a constructor with a label in the switch. That link is easy to break, because a wrong digit still compiles.

The second problem is the image block. After the tinted modifier is made, it copies onClick into a local, asks the composer whether it changed, reads the remembered value, perhaps builds an ActionInvoker, and stores it. Then it declares a Uri without a value and assigns it in the middle of the argument list of ProfileMapper.ProfileImage, inside the condition of a ternary, so that the same expression can call toString on it. Remembering a handler and converting an avatar have nothing to do with each other, yet neither can be read without stepping over the other.

I considered splitting the class in two, one per callback, which is the cleanest shape on paper. It does not fit a change confined to this class. Other code constructs it in both ways: ProfileImageFunction(state, onBack) goes into a content slot, and ProfileImageFunction(state, onBack, changed) is assigned to a scope. Both constructors therefore have to stay, with the parameters they have. Two named constants and two small private methods give most of the benefit and leave those callers alone.

The constants are KIND_CONTENT, equal to 0, and KIND_IMAGE, equal to 1. They have to be static final ints with literal values so that KIND_CONTENT is allowed as a case label. I keep them private. The field kind is public and something may compare it with a number, so the values must not move, but no outside code needs the names yet. An enum would be more expressive, but it would change the type of that public field, and that is a compatibility cost for no gain here.

The click handler moves to rememberClickHandler, which takes the composer and reads onClick from the instance. It makes the same three kinds of call as the present lines, in the same order: changed, then rememberedValue, then updateRememberedValue only when a new object is built. The ActionInvoker still gets 2 and onClick. onClick is a final field, so reading it directly instead of through a local copy cannot give a different object partway through the method.

The order of composer calls is where a careless rewrite would do harm. Remembered values are matched by position, so both collectAsState calls must still come before the handler lookup, and the lookup must happen on every pass through the block. For that reason the collection stays where it is and rememberClickHandler is called right after the modifier is tinted, with a short comment that says why. I also call changed into a local before the condition, as today. Written directly behind an or, it could be skipped when the remembered value is EMPTY.

The avatar conversion becomes a static method, toAvatarViewState, which takes a Uri and a Gender2. I pass it values rather than the two state holders, so it has no tie to composition at all. The getValue calls stay inside the argument list of ProfileImage, so the states are still read after the clickable modifier is built, avatar first and gender second. Collecting the states inside this helper would look tidier, but the reads would then come before the handler lookup, and I see no reason to shift them in a restructuring.

Take an avatar Uri whose text is avatar.png. Today the embedded assignment stores it, the comparison with null succeeds, and AvatarViewState receives the string avatar.png together with the gender. In the new form toAvatarViewState gets the same Uri, its image local becomes avatar.png, and the same two values reach the constructor. With no avatar set, getValue gives null, today's ternary yields null, and the new image local is null as well. An AvatarViewState is still created in that case, with the gender it would have had before.

For the handler, suppose the remembered value is EMPTY. Both forms build new ActionInvoker(2, onClick), store it and hand it to the clickable modifier. If the next pass has the same onClick, changed returns false and the remembered value is that ActionInvoker, so both forms return the stored object and do not call updateRememberedValue. If onClick differs, changed returns true and a new invoker replaces the old one. The cast to Function0 moves from the argument to the helper's return, where it covers both outcomes.

The remaining arguments to ProfileImage keep their values: 0.0f, the composer, 0 and 4, and the clickable call keeps false, null and 15. I also leave the body of the content case as it is, since only its label is unclear. The comment at the top should use the new names in place of the two numbers, or the reader would still be translating digits.

A test worth having would use a fake composer that records its calls. It should pin down that the two-argument constructor gives kind 1 and the three-argument one gives kind 0, that both states are collected before changed is asked about onClick, and that two passes with one onClick yield the same handler object while a different onClick yields a new one. A further case should check the AvatarViewState for a null Uri and for a set one. Each of these should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
- * Two composable callbacks share this class, and the constructor used decides the kind. Kind 0
- * hands the whole profile content to ProfileScreens.ProfileContent. Kind 1 draws a tappable
+ * Two composable callbacks share this class, and the constructor decides the kind. KIND_CONTENT
+ * hands the whole profile content to ProfileScreens.ProfileContent. KIND_IMAGE draws a tappable
  * profile image: it collects the avatar and gender state of the view model, remembers a click
  * handler built from onClick, and passes a tinted clickable modifier and an AvatarViewState to
  * ProfileMapper.ProfileImage.
@@ -35,6 +35,16 @@
 import functions.Function2;
 
 public final class ProfileImageFunction implements Function2 {
+    /**
+     * The whole profile content, selected by the three-argument constructor.
+     */
+    private static final int KIND_CONTENT = 0;
+
+    /**
+     * The tappable profile image, selected by the two-argument constructor.
+     */
+    private static final int KIND_IMAGE = 1;
+
     public final int kind;
     public final ProfileViewModel viewModel;
     public final Function0 onClick;
@@ -43,7 +53,7 @@
      * The two-argument constructor selects kind 1, the image path.
      */
     public ProfileImageFunction(ProfileViewModel profileViewModel, Function0 function0) {
-        kind = 1;
+        kind = KIND_IMAGE;
         viewModel = profileViewModel;
         onClick = function0;
     }
@@ -51,7 +61,7 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The flags are always computed from the constant 7, and the Integer argument is
@@ -70,20 +80,10 @@
                     BadgeAdapter2 badgeAdapter2CollectAsState = ComposerUtils.collectAsState(profileViewModel.avatarState, composer2, 0);
                     BadgeAdapter2 badgeAdapter2CollectAsState2 = ComposerUtils.collectAsState(profileViewModel.genderState, composer2, 0);
                     Modifier modifierWithTint = OnboardingScreensKt.withTint(ModifierCompanion.INSTANCE, TintFilter.INSTANCE);
-                    Function0 function0 = onClick;
-                    boolean zChanged = composer2.changed(function0);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    // A new ActionInvoker is built only when onClick has changed or nothing is
-                    // remembered yet, so the same handler object is reused while onClick stays the
-                    // same.
-                    if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
-                        objRememberedValue = new ActionInvoker(2, function0);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Uri value;
-                    // A null avatar Uri becomes a null image string instead of calling toString on
-                    // null, so an unset avatar still yields an AvatarViewState.
-                    ProfileMapper.ProfileImage(androidx.compose.foundation.a_2.g(modifierWithTint, false, null, (Function0) objRememberedValue, 15), new AvatarViewState((value = (Uri) badgeAdapter2CollectAsState.getValue()) != null ? value.toString() : null, (Gender2) badgeAdapter2CollectAsState2.getValue()), 0.0f, composer2, 0, 4);
+                    // Remembered values are positional, so the handler is always looked up here,
+                    // after both states have been collected.
+                    Function0 clickHandler = rememberClickHandler(composer2);
+                    ProfileMapper.ProfileImage(androidx.compose.foundation.a_2.g(modifierWithTint, false, null, clickHandler, 15), toAvatarViewState((Uri) badgeAdapter2CollectAsState.getValue(), (Gender2) badgeAdapter2CollectAsState2.getValue()), 0.0f, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -95,8 +95,33 @@
      * The three-argument constructor selects kind 0 and does not store its int.
      */
     public ProfileImageFunction(ProfileViewModel profileViewModel, Function0 function0, int i) {
-        kind = 0;
+        kind = KIND_CONTENT;
         viewModel = profileViewModel;
         onClick = function0;
     }
+
+    /**
+     * Returns the click handler that the composer remembers for onClick.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        boolean onClickChanged = composer.changed(onClick);
+        Object handler = composer.rememberedValue();
+        // A new ActionInvoker is built only when onClick has changed or nothing is remembered yet,
+        // so the same handler object is reused while onClick stays the same.
+        if (onClickChanged || handler == ComposerConstants.EMPTY) {
+            handler = new ActionInvoker(2, onClick);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Converts the collected avatar and gender into the state that the image draws.
+     */
+    private static AvatarViewState toAvatarViewState(Uri avatar, Gender2 gender) {
+        // A null avatar Uri becomes a null image string instead of calling toString on null, so an
+        // unset avatar still yields an AvatarViewState.
+        String image = avatar != null ? avatar.toString() : null;
+        return new AvatarViewState(image, gender);
+    }
 }
